Declaring a service in `ApiManager` takes three lines that differ only in the interface name, and that name has to be written twice. The rule for how a proxy is built is therefore copied into all fifteen properties, and the remark about when a malformed method fails sits on `searchService` alone, although it holds for every service.

State the rule and its remark once, so that a property gives only its name and its interface. Callers must notice nothing: same property names and types, each proxy still built on first read and then reused.

Each of the fifteen properties in `ApiManager` has the same body: a `lazy` block whose lambda calls `retrofit.create` with a class literal. The only thing that varies is the interface, and it appears twice, once as the declared type and once in front of `::class.java`. For `posService` that means writing `POSService` on the first line and again on the second. The rest is the rule for how this class makes a proxy, copied fifteen times.

The second mention of the interface protects nothing. If someone copied the `shareService` block and left `VideoService::class.java` inside a property declared as `ShareV2Service`, the compiler would reject it, because the lambda's result would not match the declared type. So the repetition is not hiding a bug today. Its cost is in reading and changing: a reader has to compare fifteen bodies to learn that they are all alike, and any change to how proxies are built has to be made fifteen times.

The comment on `searchService` shows the same problem from another side. It says that `create` does not check the interface's methods up front under Retrofit's default settings, so a malformed method fails only when it is called. That is a fact about `create`, not about `SearchService`, and it applies just as well to `userService` or `crossEventService`. It landed on the first property because there is no shared place to put it. Once one function does the creating, the comment belongs there, and I reword its ending, since "not here" would no longer point at a property.

The function I want is a private extension on `Retrofit`, `lazyService`, with a reified type parameter `T`, returning `Lazy<T>`. Its body is the same `lazy` call as before, with `create(T::class.java)` inside. Each property then reads as its name, its type and `by retrofit.lazyService()`. The compiler takes `T` from the declared property type, because `getValue` on a `Lazy<T>` has to produce that type. The function has to be inline for `T::class.java` to be allowed, and it can stay private because only this file uses it.

I considered making it a member function of `ApiManager` instead. That would need `retrofit` to become a property, because a member function cannot see a plain constructor parameter. The comment on the class says on purpose that `retrofit` is not a property and is reachable only through the lambdas that capture it. With an extension, the property initialisers pass `retrofit` as the receiver, which they are allowed to do, and the lambda captures that receiver. The class comment stays true as it stands.

A smaller step would be to put each `lazy` block on one line. That saves height, but the interface would still be written twice and the rule would still exist in fifteen copies. Retrofit also has a reified `create` extension for Kotlin in its newer versions, but relying on it would depend on the version this project uses, and the `lazy` wrapper would still be repeated. Calling the member `create` with a class argument is what the code already does, so nothing new is asked of the library.

I also keep the explicit type on every property. Writing `by retrofit.lazyService<SearchService>()` without a declared type would be equally short, but these are public properties that other code builds on. `AppInjector`, for example, declares `val variantService by lazy { ApiManager(retrofitBaseUrlV2).variantService }` and takes its own type from here. A declared type on the left keeps that contract easy to see, and it also drives the inference.

The timing must not move. Today, constructing an `ApiManager` creates fifteen `Lazy` objects and no proxies. The first read of `posService` calls `retrofit.create(POSService::class.java)`, and a second read returns the same object. With `lazyService`, construction still creates fifteen `Lazy` objects, the first read of `posService` runs `create(POSService::class.java)` on the same `Retrofit`, and the second read again returns the stored proxy. The helper calls `lazy` without a mode argument, as the properties do now, so the default synchronisation is kept.

State is the other thing to watch. `crossEventService` is read from two managers, one built with `eventV2BaseUrl` and one with `eventV1BaseUrl`, and the two proxies must not mix. The helper stores nothing of its own: each call returns a fresh `Lazy` whose lambda holds the `Retrofit` it was called on. The first manager therefore gives an `EventService` proxy bound to the first instance, and the second gives one bound to the second, exactly as now.

Nothing else in the program should need to change. The property names and declared types are the same, the constructor still takes one `Retrofit`, and no new import is needed, because `Lazy` and `lazy` come from the Kotlin standard library. The odd name `crossEventService` also stays, along with its comment, because callers read the property by that name.

A test can pin this down with a `Retrofit` built on any valid base URL. It should read each of the fifteen properties, check that the value implements the declared interface, and check that a second read returns the same instance. It should also build two managers from two `Retrofit` instances and check that their `crossEventService` values are different objects. The wrong interface in a property is not worth a test, because the class literal now follows from the declared type.

@@ -27,76 +27,51 @@
 import retrofit2.Retrofit
 
 /**
+ * Delegate for one service property; [T] is taken from the property's declared type. With
+ * Retrofit's default settings, `create` does not check the interface's methods up front, so a
+ * malformed method fails when it is first called and not when the property is read.
+ */
+private inline fun <reified T : Any> Retrofit.lazyService(): Lazy<T> = lazy {
+    create(T::class.java)
+}
+
+/**
  * `retrofit` is a plain constructor parameter and not a property; it stays reachable only through
  * the lazy lambdas that capture it.
  */
 class ApiManager(retrofit: Retrofit) {
 
-    /**
-     * With Retrofit's default settings, `create` does not check the interface's methods up front,
-     * so a malformed method fails when it is first called and not here.
-     */
-    val searchService: SearchService by lazy {
-        retrofit.create(SearchService::class.java)
-    }
+    val searchService: SearchService by retrofit.lazyService()
 
-    val posService: POSService by lazy {
-        retrofit.create(POSService::class.java)
-    }
+    val posService: POSService by retrofit.lazyService()
 
-    val searchFDSService: SearchFDSService by lazy {
-        retrofit.create(SearchFDSService::class.java)
-    }
+    val searchFDSService: SearchFDSService by retrofit.lazyService()
 
-    val variantService: VariantService by lazy {
-        retrofit.create(VariantService::class.java)
-    }
+    val variantService: VariantService by retrofit.lazyService()
 
-    val brandV2Service: BrandV2Service by lazy {
-        retrofit.create(BrandV2Service::class.java)
-    }
+    val brandV2Service: BrandV2Service by retrofit.lazyService()
 
-    val categoryService: CategoryService by lazy {
-        retrofit.create(CategoryService::class.java)
-    }
+    val categoryService: CategoryService by retrofit.lazyService()
 
-    val reviewV2Service: ReviewV2Service by lazy {
-        retrofit.create(ReviewV2Service::class.java)
-    }
+    val reviewV2Service: ReviewV2Service by retrofit.lazyService()
 
-    val mediaV2Service: MediaV2Service by lazy {
-        retrofit.create(MediaV2Service::class.java)
-    }
+    val mediaV2Service: MediaV2Service by retrofit.lazyService()
 
-    val csrfService: CSRFV2Service by lazy {
-        retrofit.create(CSRFV2Service::class.java)
-    }
+    val csrfService: CSRFV2Service by retrofit.lazyService()
 
-    val suggestionService: SuggestionService by lazy {
-        retrofit.create(SuggestionService::class.java)
-    }
+    val suggestionService: SuggestionService by retrofit.lazyService()
 
-    val shareService: ShareV2Service by lazy {
-        retrofit.create(ShareV2Service::class.java)
-    }
+    val shareService: ShareV2Service by retrofit.lazyService()
 
-    val videoService: VideoService by lazy {
-        retrofit.create(VideoService::class.java)
-    }
+    val videoService: VideoService by retrofit.lazyService()
 
-    val productService: ProductService by lazy {
-        retrofit.create(ProductService::class.java)
-    }
+    val productService: ProductService by retrofit.lazyService()
 
-    val userService: UserService by lazy {
-        retrofit.create(UserService::class.java)
-    }
+    val userService: UserService by retrofit.lazyService()
 
     /**
      * This is the only `EventService` proxy built here, and it is exposed under a name that does
      * not match its interface.
      */
-    val crossEventService: EventService by lazy {
-        retrofit.create(EventService::class.java)
-    }
+    val crossEventService: EventService by retrofit.lazyService()
 }
